Calling initLegacy with fresh tokens has no effect on album requests. The access token is stored but never reaches the services that initialize built, and the device token is dropped. An app that renews its tokens this way keeps sending the old ones.

After initialize, the tokens given to initLegacy should apply to every later call, createAlbum included, with the base URL and API key unchanged. A null token should leave the one in use. Requests must never meet a half-replaced configuration. Before initialize, initLegacy should still configure nothing, and initialize should work as it does today.

The problem sits in initLegacy. It assigns accessToken to a companion field and passes deviceToken to setLegacyToken, whose body is empty. Nothing else happens. The comment above it says so openly: the services are not rebuilt, so they keep whatever initialize passed them.

The cause is that the companion object holds the configuration twice. There are four loose fields for the values, and two service fields built from those values. Only initialize keeps the two groups in step. The stored accessToken is read in one place, while initialize is building services, and initialize overwrites it just before that. A token written by initLegacy can therefore never reach a request.

An example shows it. Suppose initialize receives access token "A1", API key "K" and device token "D1", and later initLegacy("A2", "D2") is called. Today the accessToken field becomes "A2" and "D2" vanishes. albumService is still the object built with "A1" and "K", and deviceTokenService is still the one built with "A1" and "D1". With the new code, the next getAlbumList goes through a service built with "A2" and "K", and the next createAlbum goes through one built with "A2" and "D2".

The smallest repair would be to store both tokens in initLegacy and repeat the two RetrofitClient calls there. I don't want that, because it keeps the duplicated state that caused the bug and adds a second copy of the construction code. The next function that touches a token could forget the rebuild in the same way.

Instead, I tie the values and the services together in a private class, Session, nested in the companion. It takes the base URL, access token, API key and device token, and it builds both services as it is constructed. Its values are all read-only, so a token cannot change without a new Session, and a new Session always has matching services. The companion then needs only one mutable field.

The request methods don't need to change for this. They use albumService!! or deviceTokenService!!, so I keep those two names as private computed properties that read from the current session. Before initialize the session is null, both properties return null, and the !! still throws the NullPointerException that the header comment describes. The types stay nullable, as the fields are now, so I assume nothing new about what RetrofitClient returns.

The single field also solves a second weakness. Today initialize assigns albumService first and deviceTokenService second, so a request on another thread can run while only one of them is new. If building the second service throws, the repository is left with one new service and one old one. With a Session, both services exist before the field is assigned. If construction throws, the exception still reaches the caller, but the previous session stays in place as a whole.

The field is marked @Volatile so that a thread making a request sees the latest session. That alone isn't enough for initLegacy, which reads the current session, derives a new one and writes it back. If initialize ran between the read and the write, its result would be lost. I therefore mark initialize and initLegacy as @Synchronized. Request methods take no lock, because each of them reads one service once.

Null arguments need a decision, because both parameters of initLegacy are nullable. Today a null passed there changes nothing about the requests. If null replaced the working token, a caller who passes only an access token would lose the device token that createAlbum depends on. So withTokens falls back to the current value. After the "A1" and "D1" setup, initLegacy("A2", null) gives "A2" with "D1", and initLegacy(null, null) rebuilds the services with the same tokens. Clearing a token is still possible through initialize, which passes its arguments on as they are.

Calling initLegacy before initialize is the other edge case. There is no base URL at that point, and building a service from a null one would probably fail inside RetrofitClient. The safe call on session leaves the field null, so nothing is built and nothing new is thrown. This loses nothing, since today a following initialize overwrites the stored access token anyway. I don't want to hold the tokens back and merge them in later, because the arguments of initialize should keep winning.

For initialize itself the contract stays the same. It keeps its signature and gives the same arguments to the same two RetrofitClient functions in the same order. ViewPagerPresenter calls it with an endpoint and three tokens and then uses getInstance() for deleteAlbumFile and getFileDownloadLink, and all of that works as before. Calling initialize again still replaces everything, including any tokens that came from initLegacy.

One limit remains. A Single that a request method has already returned came from the service that was current at that moment. If it is subscribed again after a token change, it will probably still send the old token. The promise is therefore about later calls to the repository, not about Singles that a caller already holds. Deferring the service lookup until subscription would change when the uninitialised failure appears, so I leave that alone.

It still has to be checked who calls initLegacy and what they pass as deviceToken. The parameter has the same name as the one in initialize, so I treat it as the same kind of token and give it to deviceTokenService. If some caller passes a different credential there, createAlbum would start sending it, whereas today it is ignored. Several comments also need correcting: the header, the one on createAlbum, and those on the two configuration functions. setLegacyToken has no purpose left, and since it is private, it can go.

A test should pin down the observable behaviour, probably against a local mock server. It would initialize with one set of tokens, make a getAlbumList and a createAlbum request, call initLegacy with a second set, and compare the credentials sent before and after. Further cases should cover a null device token, which must keep the first one, and initLegacy before initialize, after which a request must still throw a NullPointerException. A last case should call initialize after initLegacy and expect the values from initialize to win.

@@ -1,9 +1,10 @@
 /*
  * Forwards album and upload requests to two Retrofit services and returns each service's Single
  * unchanged. All configuration lives in the companion object, so every AlbumRepository, not only
- * the one from getInstance, uses the same services. The services stay null until initialize builds
- * them, and any method called before that fails on the !! with a NullPointerException. The three
- * resumable-upload calls also send the fixed uploadMode.
+ * the one from getInstance, uses the same services. The services and the values they are built from
+ * sit in one Session, which is null until initialize creates it, and any method called before that
+ * fails on the !! with a NullPointerException. initLegacy swaps in a Session with new tokens. The
+ * three resumable-upload calls also send the fixed uploadMode.
  */
 package com.zendavel.afotalk.data.remote
 
@@ -72,7 +73,7 @@
 
     /**
      * This is the only call routed through deviceTokenService, so it relies on the device token
-     * given to initialize rather than on the API key.
+     * given to initialize, or to a later initLegacy, rather than on the API key.
      */
     fun createAlbum(mode: AccessControlMode?): Single<ResponseAlbumId> =
         deviceTokenService!!.createAlbum(mode)
@@ -81,58 +82,74 @@
         albumService!!.getFileDownloadLink(albumId, albumFileId)
 
     companion object {
-        private var albumService: AfobotAlbumService? = null
-        private var deviceTokenService: AfobotDeviceTokenService? = null
+        // The only mutable state: both services are always replaced together with their values.
+        @Volatile
+        private var session: Session? = null
+
+        private val albumService: AfobotAlbumService?
+            get() = session?.albumService
+        private val deviceTokenService: AfobotDeviceTokenService?
+            get() = session?.deviceTokenService
+
         private val instance: AlbumRepository = AlbumRepository()
         // All three resumable calls send this value, and as a val it cannot change.
         private val uploadMode: String = "resumable"
 
-        private var baseUrl: String? = null
-        private var apiKey: String? = null
-        private var accessToken: String? = null
-        private var deviceToken: String? = null
+        /**
+         * One fixed set of connection values and the two services built from it. A token changes
+         * only by building a new Session, so the services always match the values.
+         */
+        private class Session(
+            private val baseUrl: String?,
+            private val accessToken: String?,
+            private val apiKey: String?,
+            private val deviceToken: String?
+        ) {
+            val albumService: AfobotAlbumService? = RetrofitClient.createServiceWithApiKey(
+                AfobotAlbumService::class.java,
+                baseUrl,
+                accessToken,
+                apiKey
+            )
+            val deviceTokenService: AfobotDeviceTokenService? = RetrofitClient.createServiceWithDeviceToken(
+                AfobotDeviceTokenService::class.java,
+                baseUrl,
+                accessToken,
+                deviceToken
+            )
+
+            // Keeps the base URL and the API key. A null token keeps the one in use.
+            fun withTokens(accessToken: String?, deviceToken: String?): Session = Session(
+                baseUrl,
+                accessToken ?: this.accessToken,
+                apiKey,
+                deviceToken ?: this.deviceToken
+            )
+        }
 
         fun getInstance(): AlbumRepository {
             return instance
         }
 
-        // Stores all four values and builds both services: albumService gets the API key,
+        // Builds a Session from all four values: albumService gets the API key,
         // deviceTokenService gets the device token, and both get the access token. Calling it
-        // again replaces both services for every later call.
+        // again replaces both services for every later call, including tokens from initLegacy.
+        @Synchronized
         fun initialize(
             baseUrl: String?,
             accessToken: String?,
             apiKey: String?,
             deviceToken: String?
         ) {
-            this.baseUrl = baseUrl
-            this.accessToken = accessToken
-            this.apiKey = apiKey
-            this.deviceToken = deviceToken
-
-            albumService = RetrofitClient.createServiceWithApiKey(
-                AfobotAlbumService::class.java,
-                this.baseUrl,
-                this.accessToken,
-                this.apiKey
-            )
-            deviceTokenService = RetrofitClient.createServiceWithDeviceToken(
-                AfobotDeviceTokenService::class.java,
-                this.baseUrl,
-                this.accessToken,
-                this.deviceToken
-            )
+            session = Session(baseUrl, accessToken, apiKey, deviceToken)
         }
 
-        // Only the stored access token changes here. The services are not rebuilt, so they keep
-        // whatever initialize passed them, and if initialize never ran every call still throws.
+        // Rebuilds both services with the new tokens for every later call; a null token keeps the
+        // one in use. If initialize never ran there is no base URL to build with, so the tokens
+        // are ignored and every call still throws.
+        @Synchronized
         fun initLegacy(accessToken: String?, deviceToken: String?) {
-            this.accessToken = accessToken
-            setLegacyToken(deviceToken)
-        }
-
-        // The legacy token is currently not stored.
-        private fun setLegacyToken(deviceToken: String?) {
+            session = session?.withTokens(accessToken, deviceToken)
         }
     }
 }
